The output capability bean holds one optional block per scenario (alarm, arm, disarm, clear alarm, fault, manual), but it cannot say which of them an output lets the user configure. A screen that wants to offer only the relevant scenarios has to check each field by hand, and a block that arrives empty looks the same as one with real settings. Callers should be able to ask for the configurable scenarios, in a stable order, and fetch the block for any one of them. Parsing and the existing fields must stay as they are.

The bean is a plain set of public fields filled from a response. Among them are the scenario blocks, such as alarmCfg, armCfg, disarmCfg and clearAlarmCfg, all of type OutputScenarioConfigCap. As the header says, any field missing from the response stays null. That is enough to hold the answer, but nothing in the class turns those separate fields into the answer a screen needs: which scenarios can be set up on this output.

The cause is that the set of scenarios exists only as field names. There is no value that stands for a scenario, so a caller cannot loop over them, keep one as the current selection, or pass one to a shared routine. Each caller has to repeat the same run of field reads and keep it complete. The Kotlin option helper already fetches the arm block through a method of its own and then reads relayMode, pulseDuration, contactStatus and armType from it. Doing the same for every scenario would probably mean one such method each.

A null check on the field is also not quite the right question. An empty JSON object for a scenario gives a non-null block in which every member is null. Such a block has no range and no choices, so there is nothing to configure, yet a test for presence alone would still offer it. The block itself is the right place to decide this, because it knows its own members: it is configurable when at least one of its nine settings came with the response.

I therefore want three small pieces that build on each other. An enum names the six scenarios, a lookup maps a constant to its field, and a listing walks the enum and keeps the constants whose block is present and has a setting. The lookup stays public, because a caller who has picked a scenario from the list next needs its block, and having to map the constant back to a field by hand would bring the original awkwardness back.

The obvious alternative is to work from scenarioType, which the class already has as an OptionListResp. I prefer not to. It would tie the code to the exact strings a device sends, and nothing here says what those strings are or how they relate to the field names. The blocks are the firmer source, since they carry the settings a screen would draw. To avoid confusion, the comment on the enum says that its constants are local names and not the strings from scenarioType. Replacing the fields with a map is out as well: it would change how the JSON binds and break every caller that reads armCfg directly.

Take a response where alarmCfg has a pulseDuration, manualCfg is an empty object and the other scenario blocks are absent. Today a caller who checks the fields for null finds both alarmCfg and manualCfg set and offers two scenarios, the second with nothing in it. With the new listing the result is ALARM alone. The lookup for MANUAL still returns the empty block, and the lookup for ARM returns null, so no information is hidden from someone who wants the raw state.

As a second case, take armCfg with only relayMode and faultCfg with only faultType. The listing gives ARM and then FAULT, whichever order the response used, because it follows the order of the enum constants. With no scenario blocks at all it gives an empty list and never null, so a caller can loop over it directly. Each call builds a fresh list, which means a caller may change its copy without affecting the bean.

There is one limit I accept. A setting counts as offered as soon as its object is present, even if that object holds no choices. Looking inside RangeResp or OptionListResp would make this class depend on the details of those beans, and an empty option list is better handled where the options are shown. The rule stays simple to state: at least one setting is present in the block.

Compatibility is easy to keep. No field is added, renamed or retyped, so Gson binds the same keys as before, and it does not treat methods as properties. The Kotlin code that reads the arm block goes on compiling and gets the same values. The one upkeep cost is that a new scenario field would also need a constant and a branch in the lookup, so a short comment above the scenario fields says so, and the header mentions that absent blocks are passed over.

Tests should pin down the mixed case above, including the difference between an empty block and a missing one. They should also set each of the nine settings alone and check that the block counts as configurable, since a forgotten member in that condition would otherwise go unnoticed. A last check should give all six fields distinct blocks and confirm that every constant returns its own, because a swapped pair in the lookup compiles without complaint.

@@ -2,13 +2,15 @@
  * Describes which settings an output accepts. Each field holds an allowed range (RangeResp), a set
  * of permitted choices (the option beans) or a nested capability block for one scenario. Many
  * field names match those of OutputInfo, which pairs each stored value with its limit. Any field
- * missing from the response stays null.
+ * missing from the response stays null. configurableScenarios() passes over scenario blocks that
+ * are missing or empty.
  */
 package com.hikvision.seltatra.axiom2.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutputCapInfo implements Serializable {
@@ -23,6 +25,7 @@
     @SerializedName("OriginalStatus")
     public OptionListResp originalStatus;
     public RangeResp channelNo;
+    // A new scenario block also needs a constant in Scenario and a branch in scenarioCap().
     public OutputScenarioConfigCap alarmCfg;
     public OutputScenarioConfigCap armCfg;
     public OutputScenarioConfigCap disarmCfg;
@@ -53,6 +56,51 @@
     public OptionResp durationConstOutputEnable;
 
     /**
+     * Names the six scenario blocks above. The constants are local names only, not the strings a
+     * response carries in scenarioType.
+     */
+    public enum Scenario {
+        ALARM, ARM, DISARM, CLEAR_ALARM, FAULT, MANUAL
+    }
+
+    /**
+     * Returns the capability block of one scenario, or null when the response left it out.
+     */
+    public OutputScenarioConfigCap scenarioCap(Scenario scenario) {
+        switch (scenario) {
+            case ALARM:
+                return alarmCfg;
+            case ARM:
+                return armCfg;
+            case DISARM:
+                return disarmCfg;
+            case CLEAR_ALARM:
+                return clearAlarmCfg;
+            case FAULT:
+                return faultCfg;
+            case MANUAL:
+                return manualCfg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the scenarios whose block offers at least one setting, in the order of the Scenario
+     * constants. The list is empty when there are none.
+     */
+    public List<Scenario> configurableScenarios() {
+        List<Scenario> scenarios = new ArrayList<>();
+        for (Scenario scenario : Scenario.values()) {
+            OutputScenarioConfigCap cap = scenarioCap(scenario);
+            if (cap != null && cap.isConfigurable()) {
+                scenarios.add(scenario);
+            }
+        }
+        return scenarios;
+    }
+
+    /**
      * All six scenario fields above share this one type, so alarm, arm, disarm, clear-alarm, fault
      * and manual capabilities all have the same shape. Members the response leaves out for a
      * scenario, such as faultType, stay null.
@@ -67,6 +115,16 @@
         public OptionListResp faultType;
         public OptionListResp alarmLogic;
         public RangeResp associateZoneCfg;
+
+        /**
+         * True when the response gave at least one setting for this scenario. An empty block has
+         * nothing to configure.
+         */
+        public boolean isConfigurable() {
+            return alarmType != null || armType != null || pulseDuration != null
+                    || relayMode != null || contactStatus != null || supportAssociatedZone != null
+                    || faultType != null || alarmLogic != null || associateZoneCfg != null;
+        }
     }
 
     /**
